When the upload of a chunk fails in BatchEnhancePhotoCoroutine, all of its images, up to ten, are reported as failures, even if only one of them is at fault. If an upload returns fewer results than images, the leftover images get no state at all and the batch never finishes. Only images that cannot be uploaded on their own should be reported as failures, each with its own error, and the rest of the chunk should still be enhanced. Extra upload calls after a failure are acceptable. The finished state must go out only once, after the last image.

The loop takes the batch ten images at a time and uploads each chunk with one uploadUriList call. If the returned list is null or empty, or its first element carries an error, the code walks from start to end and sends a LorroVexFailure for every position in the chunk. The same errorCode and errorMessage go to all of them. The user therefore loses up to ten images to one refusal, and nothing tells them which image is responsible.

A second gap sits in the success branch. It iterates over resultData and queues one TempBatchData per result, but it never compares the number of results with the number of images. An image without a result is neither queued nor reported, so successCount never accounts for it. Since LorroVexFinished depends on that counter reaching batchList.size, the finished state never goes out. With more results than images, list[i] throws an index error instead.

Both problems have the same cause: the chunk is the smallest unit that the upload step can reason about. It either trusts the whole chunk or condemns the whole chunk. What I want is for a chunk that does not come back cleanly to be narrowed down until the fault belongs to a single image, and only then to be reported.

I do that by turning the fixed iteration into a list of pending chunks. The loop takes the first one and uploads it. If the upload fails and the chunk holds more than one image, the chunk is cut in half and both halves are put back in the pending list. A chunk of one image that fails is reported with the error from its own upload. The size at least halves, rounded up, so ten becomes five, then three, two and one, and the loop always ends.

The obvious alternative is to upload each image of a failed chunk separately. For ten images that is eleven calls whatever the fault is. Halving finds a single bad image in at most nine calls, and it keeps the healthy images together in larger groups. That matters because every successful upload launches its own processEnhanceQueue call, so fewer groups mean fewer concurrent launches. The price is the case where everything fails: ten images then take nineteen calls instead of eleven.

That price is real when the device has no connection, because failure states then arrive later than they do now. I considered splitting only when the service returns an explicit error and giving up at once on a null or empty list. However, these lines do not establish that a null or empty list means a lost connection, so I would be guessing. Treating every failed upload alike is the safer rule, and how uploadUriList behaves offline still has to be checked.

The halves go to the end of the pending list, not to the front. Chunks that have not been tried yet are probably fine, and they should not wait while a suspicious one is taken apart. The consequence is that failure states may arrive out of batch order. Success states already come from launched work, and both kinds carry the batch index, so a consumer that places results by index is unaffected. I state this in the KDoc, because it is something a reader of the states should know.

Once chunks can be split and reordered, index * 10 no longer gives the batch position. I pair each image with its position through withIndex before chunking, so the position travels with the image through every split. TempBatchData then takes list[i].index where it took i + start, and the failure state takes list[0].index. Image 21 of a batch of 23 is still queued with index 21, whichever piece it ends up in.

For a result count that differs from the image count, I treat the upload as failed and split it. Keeping the results that did arrive is tempting, but pairing is purely by position. If a result is missing from the middle, every later resourceId would be attached to the wrong image. Uploading smaller pieces avoids that doubt. If a lone image still gets the wrong number of results, its failure needs a message of its own, because error is null there and the present expression would yield an empty string. The code for that case stays at -1000, as the existing fallback gives.

The finished state needs attention too. At present the failure branch increments successCount in its loop and reads it afterwards with get, while the callbacks use incrementAndGet. If a callback on another thread brings the counter to batchList.size between the last increment and that read, both sides see the full count and both send LorroVexFinished. I put sending, counting and comparing into one local function that all three places call. Only the increment that returns batchList.size can then send the finished state, and it does so after its own image's state.

Take 23 images where the one at position 7 makes any upload containing it fail. Today the first chunk yields failures for positions 0 to 9, and 13 images are enhanced. With the new loop, the chunks 10 to 19 and 20 to 22 are uploaded next, then 0 to 4 succeeds and 5 to 9 fails. That piece becomes 5 to 7 and 8 to 9, and 5 to 7 becomes 5 to 6 and 7. Only position 7 is reported, 22 images are queued, and the whole batch takes nine upload calls instead of three.

Take a batch of three images where the upload returns two results and no error. Today positions 0 and 1 are queued, the counter stops at 2, and LorroVexFinished never follows. With the new condition, 2 differs from 3, so the batch is uploaded again as positions 0 to 1 and position 2. If position 2 alone gets no result, it is reported with code -1000 and the message "Batch result size mismatch: 0 of 1". The counter can then reach 3.

Several things stay as they are. A batch whose chunks all upload cleanly makes the same calls in the same order, and it launches processing once per chunk. The message for a null or empty list keeps its wording, and an error's own code and cause are still passed on for a single image. The shared tempQueue also stays. Split pieces do add launches that drain it, which is the same arrangement that several chunks already produce today.

A test should use a fake upload that rejects any list containing a chosen image, and assert that exactly one failure arrives with that image's batch index. It should also cover a failure in every upload, where each position gets one failure and LorroVexFinished arrives once and last. Result lists that are too short and too long each deserve a case, including a single image with no result. Finally, a clean batch of 23 should still produce exactly three uploads, of 10, 10 and 3 images.

@@ -1,9 +1,10 @@
 /*
  * Streams the enhancement of a batch of images as states into a producer channel. Each image is
- * first compressed and sent as progress. The batch is then uploaded in chunks of ten. A failed
- * upload reports every image in its chunk as a failure. A successful upload adds the chunk's items
- * to one shared queue and launches its processing, whose callbacks send success or failure states.
- * A shared counter of finished images decides when the finished state goes out.
+ * first compressed and sent as progress. The batch is then uploaded in chunks of ten. A chunk
+ * whose upload fails is split in half, and the halves are uploaded again after the waiting chunks,
+ * until only images that fail on their own are reported as failures. A successful upload adds the
+ * chunk's items to one shared queue and launches its processing, whose callbacks send success or
+ * failure states. A shared counter of finished images decides when the finished state goes out.
  */
 package app.cutout
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Being an extension on ProducerScope, every send suspends until the channel accepts the
-     * state, and the launched children belong to the producer's scope.
+     * state, and the launched children belong to the producer's scope. Success and failure states
+     * can arrive out of batch order, so each one carries the batch position of its image.
      */
     suspend operator fun ProducerScope<LorroVexState<EnhanceBitmaps>>.invoke() {
         val startTime = System.currentTimeMillis()
@@ -50,49 +52,62 @@
         // Counts every image that has finished, failed or succeeded, so LorroVexFinished is
         // sent exactly once, when it reaches batchList.size.
         val successCount = AtomicInteger(0)
+
+        // Sends the final state of one image and counts it. Counting and comparing in a single
+        // step lets only the image that completes the batch send LorroVexFinished.
+        suspend fun sendOutcome(state: LorroVexState<EnhanceBitmaps>) {
+            send(state)
+            if (successCount.incrementAndGet() == batchList.size) send(
+                LorroVexState.LorroVexFinished(0)
+            )
+        }
+
         // This one queue collects the items of every successfully uploaded chunk, and each
         // launched processEnhanceQueue call receives the same instance.
         val tempQueue = LinkedBlockingQueue<TempBatchData>()
 
         // A batch of 23 images gives chunks of 10, 10 and 3.
-        val splitList = batchList.chunked(10)
-        splitList.forEachIndexed { index, list ->
-            val start = index * 10
-            val end = start + list.size - 1
-            val uriList = list.map { it.imageUri }
+        // Each image is paired with its batch index, which it keeps when its chunk is split.
+        val pending = ArrayDeque(batchList.withIndex().chunked(10))
+        while (pending.isNotEmpty()) {
+            val list = pending.removeFirst()
+            val uriList = list.map { it.value.imageUri }
             // Each chunk is uploaded in one call, and only the first element of the result is
             // checked for an error.
             val authList = cutoutSdk.uploadUriList(activity, uriList, 2048)
-            if (authList.isNullOrEmpty() || authList[0].error != null) {
-                // Every image of a chunk whose upload failed is reported as a failure
+            // Results are matched to images by position, so a differing count is a failure too.
+            if (authList.isNullOrEmpty() || authList[0].error != null ||
+                authList[0].resultData.size != list.size
+            ) {
+                if (list.size > 1) {
+                    // The halves wait behind the chunks not yet tried, so a bad image does not
+                    // hold those up. A chunk of 10 becomes 5 and 5, a chunk of 5 becomes 3 and 2.
+                    pending.addAll(list.chunked((list.size + 1) / 2))
+                    continue
+                }
+                // Only an image whose own upload failed is reported as a failure
                 val errorCode = if (!authList.isNullOrEmpty()) authList[0].error?.code ?: -1000 else -1000
-                val errorMessage =
-                    if (!authList.isNullOrEmpty()) authList[0].error?.cause ?: ""
-                    else "Batch Auth list is null or empty: ${authList?.size}"
-                for (i in start until end + 1) {
-                    send(
-                        LorroVexState.LorroVexFailure(
-                            i,
-                            "",
-                            CutoutException(Exception(errorMessage), errorCode)
-                        )
+                val errorMessage = when {
+                    authList.isNullOrEmpty() -> "Batch Auth list is null or empty: ${authList?.size}"
+                    authList[0].error != null -> authList[0].error?.cause ?: ""
+                    else -> "Batch result size mismatch: ${authList[0].resultData.size} of ${list.size}"
+                }
+                sendOutcome(
+                    LorroVexState.LorroVexFailure(
+                        list[0].index,
+                        "",
+                        CutoutException(Exception(errorMessage), errorCode)
                     )
-                    // Failures advance the counter just as successes do.
-                    successCount.incrementAndGet()
-                }
-                // Checked once per chunk, after all of that chunk's failures have been counted.
-                if (successCount.get() == batchList.size) send(
-                    LorroVexState.LorroVexFinished(0)
                 )
             } else {
-                // Results are paired with chunk items by position, and i + start gives the batch
-                // index, so i = 1 in the third chunk becomes 21.
+                // Results are paired with chunk items by position, and each item brings its own
+                // batch index, so i = 1 in the chunk of images 20 to 22 is queued as 21.
                 authList[0].resultData.forEachIndexed { i, bean ->
                     tempQueue.put(
                         TempBatchData(
-                            list[i].imageId,
-                            i + start,
-                            list[i].imageUri,
+                            list[i].value.imageId,
+                            list[i].index,
+                            list[i].value.imageUri,
                             bean.resourceId
                         )
                     )
@@ -109,21 +124,11 @@
                         1,
                         batchId, tempQueue, hdEnabled,
                         onSuccess = { index, cutout ->
-                            send(
-                                LorroVexState.LorroVexSuccess(cutout, index, null)
-                            )
-                            if (successCount.incrementAndGet() == batchList.size) send(
-                                LorroVexState.LorroVexFinished(0)
-                            )
+                            sendOutcome(LorroVexState.LorroVexSuccess(cutout, index, null))
                             Log.i("CutoutSdk", "processCutout onSuccess thread:${Thread.currentThread().name},index:$index")
                         },
                         onError = { index, e ->
-                            send(
-                                LorroVexState.LorroVexFailure(index, "", e)
-                            )
-                            if (successCount.incrementAndGet() == batchList.size) send(
-                                LorroVexState.LorroVexFinished(0)
-                            )
+                            sendOutcome(LorroVexState.LorroVexFailure(index, "", e))
                             Logger.d("CutoutSdk", "lorroVex onError: ${e.message}")
                         }
                     )
